The saved-wallpaper and new-wallpaper tests each repeat the same checks on the listed rows: exactly one row, then its title, then its path, each time going back through get(0). This makes the tests noisy and easy to let drift apart. I want one shared check for "the list holds exactly this one wallpaper" that both tests use.

Two tests end with the same block of assertions. savedWallpaperIsFoundByTitleAndListed stores the list in a local, asserts that its size is 1, and then reads saved.get(0) twice, once for the title and once for the path. newWallpaperWithStoredIdIsIgnored does the same with news, plus one more get(0) for the id. Each new table test would probably copy this block again, and each copy is another chance to check a size against the wrong list or to index a row that was never size-checked.

I will add a private static helper next to the existing wallpaper builder. It takes the listed rows and the expected title and path. It asserts that there is exactly one row, checks both fields, and returns the row. Both tests will call it in place of their repeated blocks. A builder already sits at the top of the class, so a matching assertion helper fits the file's shape. Returning the row lets the new-wallpaper test assert the id on its own line. I considered a helper that also takes an expected id. I rejected it because the saved test inserts with a null id, and what comes back as the id there is probably set by the database. Comparing it against null could fail for reasons that have nothing to do with the test.

The checks keep their strength. For the saved case, listing after updateWallpaper with title "sky" and path "/pictures/sky.png" still has to yield exactly one row with those values. For the new case, after inserting id "sky.png" twice with titles "sky" and then "other", the helper has to see one row titled "sky" with path "file:///sky.png", and the test then confirms the id "sky.png". If the second insert replaced the first, the helper would see the title "other" and fail, just as it fails today. The only difference is the order of asserts in that test: the id is checked after the title and path instead of before. This changes which message appears first on a failure, not whether the test passes.

The List import stays in use through the helper's parameter. The comment about the title and path asserts confirming the skip remains accurate.

@@ -35,6 +35,18 @@
         return wallpaper;
     }
 
+    /**
+     * Asserts that rows holds exactly one wallpaper with the given title and path, and returns it
+     * so the caller can check further fields.
+     */
+    private static Wallpaper assertSingleWallpaper(List<Wallpaper> rows, String title, String path) {
+        assertEquals(1, rows.size());
+        Wallpaper only = rows.get(0);
+        assertEquals(title, only.getTitle());
+        assertEquals(path, only.getPath());
+        return only;
+    }
+
     @Test
     public void savedWallpaperIsFoundByTitleAndListed() {
         assertTrue(db.listWallpaper(ConfigData.TABLE).isEmpty());
@@ -43,10 +55,7 @@
 
         assertTrue(db.isWallpaper("sky"));
         assertFalse(db.isWallpaper("sea"));
-        List<Wallpaper> saved = db.listWallpaper(ConfigData.TABLE);
-        assertEquals(1, saved.size());
-        assertEquals("sky", saved.get(0).getTitle());
-        assertEquals("/pictures/sky.png", saved.get(0).getPath());
+        assertSingleWallpaper(db.listWallpaper(ConfigData.TABLE), "sky", "/pictures/sky.png");
     }
 
     @Test
@@ -73,10 +82,7 @@
 
         // isNewsWallpaper looks up by id, whereas the saved and favourite lookups take a title.
         assertTrue(db.isNewsWallpaper("sky.png"));
-        List<Wallpaper> news = db.listNewWallpaper();
-        assertEquals(1, news.size());
-        assertEquals("sky.png", news.get(0).getId());
-        assertEquals("sky", news.get(0).getTitle());
-        assertEquals("file:///sky.png", news.get(0).getPath());
+        Wallpaper news = assertSingleWallpaper(db.listNewWallpaper(), "sky", "file:///sky.png");
+        assertEquals("sky.png", news.getId());
     }
 }
